When the session list arrives, the discount screen only sets the status of the first session and then relies on the header to report a selection. If the header does not do that when its beans are set, no goods are ever requested, and the user sees the header over a grid that never fills. Switching sessions is also rough: the new session's goods replace the old ones at whatever scroll position the old list had. The opening session's goods should always be requested exactly once. Switching to another session should show its goods from the top. Tapping the current session again should reload it in place.

Right now onCreate asks the model for the session list and installs a header callback. When the header reports a selection, that callback logs the bean, copies its state into status and calls mModel.getDiscountGoodsList with the bean's hour and time. In onTimeListSuccess, a non-empty list only sets status from beans.get(0), makes the header visible and hands it the beans. The comment there says this outright: only status is set, and goods are requested only from onSelectSession. So whether the first session loads depends entirely on DiscountGoodsListHeader calling back from inside setBeans. If it does not, the screen stays stuck with a visible header and a grid with nothing in it. In that case tv_empty_prompt was never made visible either, because onGoodsListSuccess never runs.

The obvious shortcut is to call getDiscountGoodsList for beans.get(0) directly in onTimeListSuccess. But if the header does report its initial selection, and the existing comment suggests that is how it works today, that would send two identical requests for the opening session. It would also run two adapter updates. I want one place that means "request this session's goods". Both the header callback and the first-load path should go through it, and the first-load path should fire only when the header has not already picked a session.

For that the presenter has to remember which session it last requested. I add a selectedSession field holding the DiscountTimeBean, null until the first request. A new private loadSession method takes over the callback's old body. It keeps the same log line, sets status from the bean's state and calls the model with the bean's hour and time. It also records the bean as selectedSession. The anonymous callback then just calls loadSession(bean). In onTimeListSuccess I drop the early status assignment and call setBeans as before. After that, if selectedSession is still null, I call loadSession(beans.get(0)). If the header reported synchronously during setBeans, selectedSession is already set and nothing more happens. If it did not, the first session is requested here. Either way there is one request. That check probably relies on the header calling back synchronously inside setBeans. If it posts the callback for later, a second request could slip through, so that still has to be checked against the header.

The status field keeps its meaning. It is still the state of the session whose goods were last requested, and it is still passed to GoodsGridAdapter with every list. Only the route that sets it changes, so its Javadoc has to say it is set whenever a session's goods are requested, whether on first load or from the header. The stale comment in onTimeListSuccess goes and is replaced with one explaining the null check.

The second part is scrolling. onGoodsListSuccess reuses the adapter after the first non-empty list: setList, then notifyDataSetChanged. The RecyclerView's layout manager therefore keeps its scroll offset across sessions, and a user who scrolled deep into one session lands somewhere in the middle of the next. I want a different session to start at the top. Reloading the same session should not jump, because that is a refresh, not a switch.

So loadSession compares the incoming bean with selectedSession before overwriting it. If they differ, it sets a scrollToTopOnNextList flag. onGoodsListSuccess reads that flag into a local at the start and clears it straight away, so it applies to exactly one response whichever branch runs. In the branch that reuses the adapter, after notifyDataSetChanged, it calls mHostActivity.rv_list.scrollToPosition(0) when the local is true. rv_list is already used as a RecyclerView through setAdapter and addItemDecoration, so scrollToPosition is available without a new import. When the adapter is first created there is no old position to undo, so the flag is simply consumed. When the list is empty the grid is hidden, and the flag is cleared there too. A later switch sets it again.

I deliberately compare beans by reference. The header probably hands back the same bean objects it received through setBeans. The types of getHour and getTime are not something I want to assume when comparing them. If the header turns out to pass copies, every tap counts as a switch and scrolls to the top. That is a harmless degradation, not a wrong result. I also do not want to block same-session taps the way a strict duplicate filter would. Tapping the current session still sends a request, exactly as today. That matters because a failed goods request never reaches onGoodsListSuccess, and tapping again is the user's only way to retry.

Example one: the session list holds S0 with state 1 and S1 with state 2, and the header does not call back from setBeans. Today status becomes 1, the header appears, and no goods request is ever made. With the change, selectedSession is still null after setBeans, so loadSession(S0) runs. Status becomes 1, getDiscountGoodsList is called once with S0's hour and time, and the flag is set. When the list arrives, the adapter is created and the flag is cleared. If the header does call back with S0 during setBeans, today there is one request and after the change there is still exactly one, because the null check skips the second.

Example two: S0's goods are shown, the user scrolls well down, then taps S1, whose list has a handful of items. Today the list is swapped in through setList and the view probably stays at whatever offset the layout manager keeps, possibly at the end of the short list. With the change, S1 differs from S0, so the flag is set and the grid is scrolled to position 0 after the refresh. If the user then taps S1 again, the bean matches, the flag stays false, the goods reload and the scroll position is kept.

A presenter test with a mocked model and host activity should pin this down. One case uses a header that does not call back: onTimeListSuccess with two beans must call getDiscountGoodsList exactly once, with the first bean's values. Another uses a header that calls onSelectSession synchronously from setBeans: still exactly one call. A third switches sessions and delivers a non-empty list, and expects scrollToPosition(0). Re-selecting the same bean and delivering a list must not scroll. An empty session list must still open the dialog and request no goods.

@@ -29,9 +29,19 @@
 
     private GoodsGridAdapter adapter;
     /**
-     * Holds the state of the session whose goods are shown. It is set from the first session on
-     * load and from each header selection, and it is passed to GoodsGridAdapter with every goods
-     * list.
+     * The session whose goods were requested last, or null before any session has been requested.
+     * Requesting the same bean again reloads it in place; any other bean counts as a switch.
+     */
+    private DiscountTimeBean selectedSession;
+    /**
+     * Set when a different session is requested, so that the next goods list is shown from its
+     * first item instead of the scroll position left by the previous session.
+     */
+    private boolean scrollToTopOnNextList;
+    /**
+     * Holds the state of the session whose goods are shown. It is set whenever a session's goods
+     * are requested, whether that is the first session after the list loads or a selection in the
+     * header, and it is passed to GoodsGridAdapter with every goods list.
      */
     private int status;
 
@@ -50,9 +60,7 @@
         mHostActivity.layout_header.setCallback(new DiscountGoodsListHeader.DiscountGoodsListHeaderCallback() {
             @Override
             public void onSelectSession(DiscountTimeBean bean) {
-                MLog.d("DiscountDataPresenter", "onSelectSession:"+bean.getState());
-                status = bean.getState();
-                mModel.getDiscountGoodsList(bean.getHour(),bean.getTime());
+                loadSession(bean);
             }
         });
         // The three spacing values are converted from dp to pixels for the device's screen
@@ -73,16 +81,22 @@
                 }
             });
         }else {
-            // Only status is set here. In this file, goods are requested only from the
-            // onSelectSession callback.
-            status = beans.get(0).getState();
             mHostActivity.layout_header.setVisibility(View.VISIBLE);
             mHostActivity.layout_header.setBeans(beans);
+            // The header may already report its initial selection while the beans are set. Only
+            // when it has not is the first session requested here, so the goods of the opening
+            // session are requested once either way.
+            if (selectedSession == null) {
+                loadSession(beans.get(0));
+            }
         }
 
     }
 
     public void onGoodsListSuccess(List<GoodsListBean> beans){
+        // The scroll request belongs to this response only, whichever branch handles it.
+        boolean scrollToTop = scrollToTopOnNextList;
+        scrollToTopOnNextList = false;
         if (beans == null || beans.size() == 0) {
             mHostActivity.tv_empty_prompt.setVisibility(View.VISIBLE);
             mHostActivity.rv_list.setVisibility(View.GONE);
@@ -90,14 +104,33 @@
             mHostActivity.tv_empty_prompt.setVisibility(View.GONE);
             mHostActivity.rv_list.setVisibility(View.VISIBLE);
             // The adapter is built and attached for the first non-empty list. Later lists replace
-            // its contents through setList, followed by a full refresh.
+            // its contents through setList, followed by a full refresh, and the goods of a newly
+            // switched session are shown from the top.
             if (adapter == null) {
                 adapter = new GoodsGridAdapter(beans,status);
                 mHostActivity.rv_list.setAdapter(adapter);
             }else {
                 adapter.setList(beans,status);
                 adapter.notifyDataSetChanged();
+                if (scrollToTop) {
+                    mHostActivity.rv_list.scrollToPosition(0);
+                }
             }
         }
     }
+
+    /**
+     * Requests the goods of the given session and remembers it as the selected one. Requesting a
+     * different session than before also marks the next goods list to be shown from the top; the
+     * same session again only reloads its goods and keeps the current scroll position.
+     */
+    private void loadSession(DiscountTimeBean bean) {
+        MLog.d("DiscountDataPresenter", "onSelectSession:"+bean.getState());
+        if (selectedSession != bean) {
+            scrollToTopOnNextList = true;
+        }
+        selectedSession = bean;
+        status = bean.getState();
+        mModel.getDiscountGoodsList(bean.getHour(),bean.getTime());
+    }
 }
